Tapping or long-pressing a comment's text in a post's comment list does nothing today. The adapter only reports praise taps, and avatar taps open the commenter's home page. A host screen has no way to learn which comment the user picked. That means it cannot offer "reply to this comment" on a tap, or a menu such as copy or delete on a long press. The comment text should report taps and long presses by position to the host screen, and this should be opt-in. Screens that do not ask for it, including the feed detail screen today, must behave exactly as they do now.

The adapter binds four views per row. Of those, only two react to touch. `tvCommentReply` gets a fresh `View.OnClickListener` on every bind, and that listener calls `onCommentParise.onPariseClick(position)`. `ivCommentHeader` gets a listener that checks `activity.checkInvite()` and then starts the commenter's home page. `tvCommentContent` only receives text. That text is either the plain content or, for a reply, the "回复" + target name + ":" + content string run through `KeywordUtil.matcherSearchTitle`. No listener is attached to it, so a host activity cannot tell which comment the user meant when they touch the body of a comment. The usual gestures on a comment thread are a tap to reply to that person and a long press for a menu. The adapter gives the host no hook for either.

The missing piece is a way to forward those gestures. The adapter already has a pattern for that, `OnCommentParise`: a nested interface, a field, and a public setter, with the position passed back so the host can index into the list it owns. I follow the same shape with a second nested interface, `OnCommentClick`. It has `onCommentClick(int position)` and `onCommentLongClick(int position)`, a field beside `onCommentParise`, and a setter `setOnCommentClick` beside `setOnCommentParise`. Passing the position rather than the `CommentsBean` keeps it consistent with the praise callback, and the host already holds the list anyway.

I do not add the methods to `OnCommentParise` itself. `FeedDetailActivity` implements that interface and registers itself with `setOnCommentParise(this)`. Adding abstract methods would stop it compiling, and this change is not supposed to touch any other file. A separate interface keeps that caller untouched. It also lets a host that only cares about praise ignore the new hook completely.

The new listener is optional, unlike the praise listener. The praise click handler calls `onCommentParise` with no null check, and the comment above the setter says it must be set before any praise tap. I leave that as it is. Changing it is not part of this feature. For the comment text, though, the default case is "no listener", because the existing caller never sets one. The binding therefore has to work when the field is null, and in that case it should leave the text exactly as inert as it is today.

That is where recycling matters. `getView` reuses `convertView` and takes the holder from its tag, so a `TextView` that got listeners in an earlier bind keeps them unless the next bind changes them. I put the wiring in a small private method, `bindContentClick(TextView, int)`, called from `getView` right after the content text is set. When `onCommentClick` is null, it clears both listeners and calls `setClickable(false)` and `setLongClickable(false)`. Clearing alone is not enough. `setOnClickListener` and `setOnLongClickListener` switch the clickable flags on as a side effect, and passing null does not switch them back. A row that was once clickable would then keep swallowing touches inside its list item. A plain `TextView` starts out not clickable, so when no listener has ever been set, these calls restore the same state the view has today.

When a listener is present, both listeners are replaced on every bind. This is the same reasoning the existing comment gives for the praise listener: a recycled row must report its current position, not the one it was first inflated for. Say a row is inflated for position 0, scrolled off, and reused for position 5. The new listener captures 5, and a tap reports `onCommentClick(5)`. Today the same tap on that row reports nothing at all.

Inside the helper I copy the field into a final local before creating the anonymous classes. If the anonymous classes read the field directly, a host that calls `setOnCommentClick(null)` after a row is bound would get a null pointer on the next tap of that row. With the local copy, the row keeps calling the listener it was bound with until the next bind. The setter's documentation says that `notifyDataSetChanged` is the way to apply a change to rows already on screen. That matches how the adapter already behaves, since it only applies state during `getView`.

The long-press method returns a boolean, and the adapter passes that value straight back from `onLongClick`. That leaves the host to decide whether the long press is consumed. If it returns true, the release after the long press does not also count as a tap. If it returns false, Android still performs the click on release, so `onCommentClick` fires as well. The interface's Javadoc states this, because a host that opens a menu on long press and returns false would otherwise see a reply screen pop up behind it. I considered a void method with the adapter always returning true. That hides a choice the host may want to make, and it costs the host nothing to return true.

I keep the hook on the content `TextView` and not on the whole row. The avatar and the praise count already have their own meanings, and a row-level click would compete with them. `ListView` item clicks are also awkward when rows contain clickable children. The hook covers the whole text, including the "回复Ann:" prefix of a reply, and it does not try to make the target name a separate link. Doing that would mean depending on what `KeywordUtil.matcherSearchTitle` returns and installing a movement method. It is a different feature, and a tap anywhere on the text is enough to say "this comment".

One side effect is worth checking. Once a host sets the listener, the content text is clickable, so touches on it no longer reach any item-click listener the host may have put on the `ListView`. The feed detail screen probably does not rely on item clicks for comments, since it only registers the praise callback here. Any future host that uses both should pick one. That screen does not set the new listener, so for it every bind takes the null branch, and its behaviour is unchanged.

Other places need small updates too. The header comment at the top of the class lists what each tap does, so it gains a sentence about the comment text and the optional listener. Without that it would describe the touch behaviour incompletely. The new field sits next to `onCommentParise`. The setter sits next to the existing setter and says the listener is optional, unlike the praise one. The interface goes next to `OnCommentParise` at the bottom. No import is needed: `View`, `View.OnClickListener` and `TextView` are already in use, and `View.OnLongClickListener` is nested in `View`.

Take a reply comment with target "Ann" and content "hi" at position 2, so the text reads 回复Ann:hi. Under the present code, tapping that text does nothing and long-pressing it does nothing. With a listener set, the tap calls `onCommentClick(2)`. A long press calls `onCommentLongClick(2)`, and if the host returns false, `onCommentClick(2)` follows on release. With no listener set, the text is not clickable and the touches go wherever they go today.

A test should pin down several things. With no listener, a freshly inflated row's content view reports `isClickable()` and `isLongClickable()` as false. With a listener, a tap on a row bound at position 0 and then rebound at position 5 reports 5. A row that was bound with a listener and then rebound after the listener was cleared becomes unclickable again. The value returned by `onCommentLongClick` should come back out of `performLongClick`. Praise taps and avatar taps should still behave as they do now.

@@ -2,7 +2,9 @@
  * ListView adapter that renders a post's comments from a list owned by the caller. Each row shows
  * an avatar, a name, the content, and a praise count with an icon for the praised state. Rows
  * reuse their ViewHolder through the convertView tag. Praise taps are forwarded by position to the
- * OnCommentParise listener. Avatar taps open the commenter's home page when the hosting
+ * OnCommentParise listener. Taps and long presses on the comment text are forwarded by position
+ * to the optional OnCommentClick listener; without one the text is not clickable. Avatar taps open
+ * the commenter's home page when the hosting
  * BaseActivity's checkInvite passes. The Context given must be a BaseActivity, because the
  * constructor casts it.
  */
@@ -40,6 +42,7 @@
     private Drawable unPraiseDrawable;
     private Drawable praiseDrawable;
     private OnCommentParise onCommentParise;
+    private OnCommentClick onCommentClick;
     private BaseActivity activity;
 
     /**
@@ -48,6 +51,15 @@
      */
     public void setOnCommentParise(OnCommentParise onCommentParise) {
         this.onCommentParise = onCommentParise;
+    }
+
+    /**
+     * Optional, unlike the praise listener. Pass null to stop reporting comment text taps; rows
+     * bound afterwards are no longer clickable. Rows already on screen keep the listener they were
+     * bound with until the next bind, so call notifyDataSetChanged to apply the change at once.
+     */
+    public void setOnCommentClick(OnCommentClick onCommentClick) {
+        this.onCommentClick = onCommentClick;
     }
 
     public CommentAdapter(Context context, List<FollowBaseBean.FollowBean.FollowItem.CommentsBean> data) {
@@ -100,6 +112,8 @@
         } else {
             holder.tvCommentContent.setText(commentBean.getContent());
         }
+        // Taps on the whole text, reply prefix included, count as picking this comment.
+        bindContentClick(holder.tvCommentContent, position);
 
         // Appending "" makes the count text; setText with a bare int would be taken as a string
         // resource id.
@@ -131,6 +145,36 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Wires the comment text to onCommentClick for the given position. The listeners are replaced
+     * on every bind, like the praise listener, so a recycled row reports its current position.
+     * Without a listener both are cleared and the text is made unclickable again, because setting a
+     * listener turns the clickable flags on and clearing it does not turn them off; otherwise a
+     * recycled row would keep swallowing touches.
+     */
+    private void bindContentClick(TextView contentView, final int position) {
+        final OnCommentClick listener = onCommentClick;
+        if (listener == null) {
+            contentView.setOnClickListener(null);
+            contentView.setOnLongClickListener(null);
+            contentView.setClickable(false);
+            contentView.setLongClickable(false);
+            return;
+        }
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCommentClick(position);
+            }
+        });
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onCommentLongClick(position);
+            }
+        });
     }
 
     static class ViewHolder {
@@ -151,4 +195,18 @@
     public interface OnCommentParise {
         void onPariseClick(int position);
     }
+
+    /**
+     * Receives taps on a comment's text, for example to start a reply to that commenter or to show
+     * a menu for it. Positions index into the list passed to the constructor.
+     */
+    public interface OnCommentClick {
+        void onCommentClick(int position);
+
+        /**
+         * @return true to consume the long press; false lets the release that ends it reach
+         * onCommentClick as well
+         */
+        boolean onCommentLongClick(int position);
+    }
 }
